Tidy how a topic discussion row decides what to show. The test for a real, named poster is spelled out when the avatar is tapped and again, differently nested, when the name is chosen, with the flower name set from two separate branches. The "empty or 0" test is written out four times across the comment count, like count, like icon and like tap. Each rule should be stated once, so that one use cannot drift from another. Names, placeholder label, blank counts, icons, avatar taps and the status sent on a like must stay exactly as they are.

Two rules about the bean are repeated in the row binding. The first is who counts as a real, named poster: getAnonymous is "0" and getNickname is not "机器人". The avatar tap states it as a single condition, while the name code expresses it through a nested if, with the robot test un-negated. The second is that a string field counts as nothing when it is empty or "0". That one is written in full for getComment_num, getLike_count and twice for getLike_status.

None of this is wrong today; the trouble is that the copies have to agree. If the robot rule changes for the avatar but not for the name, a row could show a nickname whose avatar does nothing. The like pair is more delicate still: the icon tells the user whether the row is liked, and the tap sends the opposite state. If those two tests differ, a tap can ask for the state the row already has.

The name block is also harder to read than the rule it holds. It has four places that set text, and two of them set getFlower_name: the robot branch and the anonymous branch with degree "1". Looked at by outcome there are only three: nickname for a named person, flower name for the robot or degree "1", and company, or its placeholder, for everyone else.

So I want three small private static methods: isNamedPerson for the poster test, displayName for the choice of text, and isEmptyOrZero for the string test. They need nothing from the renderer's state, only the bean or a string, so static fits. onRender keeps one setText call for the name. The field tv_name_topic_discuss_adapter must still receive that text, because getUserName reads it back and the comment screen uses the result as a title.

An alternative is to compute booleans at the top of onRender and let the click lambdas capture them. I prefer methods because the present lambdas read the bean when the tap happens. A like status captured at bind time would go stale if the owning screen updates the bean before the row is bound again, which it probably does after a successful request. Calling isEmptyOrZero inside the lambda keeps the read at tap time.

I also considered a dedicated method for the liked state and another for the count text. The four uses share exactly one test, and each then picks between two values of its own: blank or the count, outline or filled icon, "1" or "0". One predicate removes the repetition while leaving those choices where they are used, in the same order as now, which makes it easy to check that nothing has been inverted.

The order of evaluation matters for missing values. Today getNickname is only read when getAnonymous is "0", and getAnonymous_degree only when it is not. The short-circuit in isNamedPerson preserves the first. In displayName, the test for "0" comes before the degree test, joined by ||, so a robot row with a null degree still works. A null getAnonymous still fails on equals as it does now; I am not adding a guard, since that would change behaviour under the cover of a tidy-up.

Take a row with anonymous "0", nickname "机器人" and flower name "Lily". The present lines enter the outer branch, match the robot and set "Lily". With the new lines isNamedPerson is false, the second test passes on "0", and displayName returns "Lily". With anonymous "1", degree "2" and an empty company string, the present lines fall through to "未知"; the new ones fail both earlier tests, find no usable company and return the same label. A missing company info object ends there too.

For the string rule, a like status of "" gives the outline icon and sends "1" on tap, before and after. A status of "1" gives the filled icon and sends "0". A comment count of "0" or null shows as blank text and "12" shows as "12". An unexpected status such as "2" is still treated as liked, because only empty and "0" are special.

A test should pin the name for the five cases: named, robot, degree "1", another degree with a company, and another degree without one. It should also check that the avatar opens a page only in the first of them. For likes, it should bind null, "", "0" and "1" and check icon and sent status together, since their agreement is the point. The comment explaining the name rules belongs with displayName, reworded around its three outcomes, and the non-null expectation belongs with isNamedPerson.

@@ -87,32 +87,13 @@
         GlideUtils.getGlideUtils().circleTransformation(bean.getIcon(), iv_head_topic_discuss_adapter);
         iv_head_topic_discuss_adapter.setOnClickListener(v -> {
             // Only named, non-robot users open a person detail page
-            if (bean.getAnonymous().equals("0") && !bean.getNickname().equals("机器人")) {
+            if (isNamedPerson(bean)) {
                 Intent intent = new Intent(holder.itemView.getContext(), PersonDetailActivity.class);
                 intent.putExtra("detail", bean.getPerson_id());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
-        // Name rules: not anonymous and robot shows the flower name; not anonymous otherwise shows
-        // the nickname. Anonymous with degree "1" shows the flower name; any other degree shows
-        // the company. For example, anonymous "1" with degree "2" and company "ACME" displays
-        // "ACME".
-        if (bean.getAnonymous().equals("0")) {
-            if (bean.getNickname().equals("机器人")) {
-                tv_name_topic_discuss_adapter.setText(bean.getFlower_name());
-            } else {
-                tv_name_topic_discuss_adapter.setText(bean.getNickname());
-            }
-        } else {
-            if (bean.getAnonymous_degree().equals("1")) {
-                tv_name_topic_discuss_adapter.setText(bean.getFlower_name());
-            } else {
-                // A missing company info object or an empty company string both fall back to a
-                // fixed placeholder label.
-                String company = bean.getCompany_info() != null && !TextUtils.isEmpty(bean.getCompany_info().getCompany()) ? bean.getCompany_info().getCompany() : "未知";
-                tv_name_topic_discuss_adapter.setText(company);
-            }
-        }
+        tv_name_topic_discuss_adapter.setText(displayName(bean));
 
         tv_time_topic_discuss_adapter.setText(DateUtils.formatHourOrYesterdayOrDate(bean.getCreate_time()));
         tv_content_topic_discuss_adapter.setText(bean.getContent());
@@ -151,12 +132,12 @@
 
         // An empty or "0" count is shown as blank text rather than a zero; the same rule applies
         // to likes below.
-        tv_comment_topic_discuss_adapter.setText(TextUtils.isEmpty(bean.getComment_num()) || bean.getComment_num().equals("0") ? "" : bean.getComment_num());
-
-        tv_zan_topic_discuss_adapter.setText(TextUtils.isEmpty(bean.getLike_count()) || bean.getLike_count().equals("0") ? "" : bean.getLike_count());
+        tv_comment_topic_discuss_adapter.setText(isEmptyOrZero(bean.getComment_num()) ? "" : bean.getComment_num());
+
+        tv_zan_topic_discuss_adapter.setText(isEmptyOrZero(bean.getLike_count()) ? "" : bean.getLike_count());
         // An empty or "0" like status means not liked and picks the outline icon; any other value
         // picks the filled one.
-        iv_zan_topic_discuss_adapter.setImageResource(TextUtils.isEmpty(bean.getLike_status()) || bean.getLike_status().equals("0") ? R.drawable.flash_item_like : R.drawable.flash_item_liked);
+        iv_zan_topic_discuss_adapter.setImageResource(isEmptyOrZero(bean.getLike_status()) ? R.drawable.flash_item_like : R.drawable.flash_item_liked);
 
         // Share builds a share bean from this row: content, post time and icon, plus the images
         // only when there are any. The share screen is started before the listener is checked, so
@@ -193,7 +174,7 @@
             // The status sent is the state being requested: "1" when the row is not liked yet
             // (empty or "0"), "0" when it is. The icon is not changed here; it updates only when
             // the row is re-rendered.
-            listener.zan(holder.getAdapterPosition(), bean.getTicket(), TextUtils.isEmpty(bean.getLike_status()) || bean.getLike_status().equals("0") ? "1" : "0");
+            listener.zan(holder.getAdapterPosition(), bean.getTicket(), isEmptyOrZero(bean.getLike_status()) ? "1" : "0");
         });
     }
 
@@ -206,6 +187,40 @@
     }
 
     /**
+     * True for a poster who is neither anonymous nor the robot. getAnonymous must be non-null, and
+     * so must getNickname when the poster is not anonymous, because equals is called on them.
+     */
+    private static boolean isNamedPerson(TopicDiscussListBean.ListBean bean) {
+        return bean.getAnonymous().equals("0") && !bean.getNickname().equals("机器人");
+    }
+
+    /**
+     * Picks the name shown for a poster. A named person shows the nickname; the robot and an
+     * anonymous poster with degree "1" show the flower name; any other degree shows the company.
+     * A missing company info object or an empty company string both fall back to a fixed
+     * placeholder label.
+     */
+    private static String displayName(TopicDiscussListBean.ListBean bean) {
+        if (isNamedPerson(bean)) {
+            return bean.getNickname();
+        }
+        if (bean.getAnonymous().equals("0") || bean.getAnonymous_degree().equals("1")) {
+            return bean.getFlower_name();
+        }
+        if (bean.getCompany_info() != null && !TextUtils.isEmpty(bean.getCompany_info().getCompany())) {
+            return bean.getCompany_info().getCompany();
+        }
+        return "未知";
+    }
+
+    /**
+     * True when a count or status string stands for nothing: null, empty or "0".
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
+    /**
      * Callbacks for row actions. comment and zan receive the adapter position; forward and zan
      * receive the row's ticket.
      */
